When the server selection screen is rebuilt, for example after a rotation or when the system recreates the process, another server list is embedded next to the one that Android has already restored. The lists pile up with every rebuild, and a restored list no longer reacts when a server is chosen. A result from server management that arrives before the screen has set itself up also crashes it. The screen should hold exactly one server list however often it is rebuilt, selection should keep working, and an early result should be harmless.

The fault sits in initData. It always calls ChatServerListFragment.newInstance(true), assigns the result to severFragment and adds it to R.id.server_container through childFragmentManager. Nothing asks whether a list is already there. A child fragment manager saves its children with the host's state and restores them when the host is recreated, so on a rebuilt screen initData runs against a manager that already holds a list, and it adds a second one.

The restored list is also the worse of the two. Its onServerSelected callback is a lambda assigned in initData, and fragment restoration brings back arguments and saved state, not arbitrary properties. The restored instance therefore has whatever default onServerSelected starts with, probably null, and choosing a server in it goes nowhere. The container probably stacks its children, so the new list most likely covers the old one, but both stay alive and both probably load their data.

Take one rotation as an example. Before it, childFragmentManager holds one ChatServerListFragment under the class-name tag. Under the present lines, the recreated host has one restored list and initData adds another, so there are two lists under the same tag, and a second rotation makes three. With the new lines, initData finds the restored list by its tag, adds nothing and only sets the callback, so the count is one after the first rotation and still one after the second.

The same growth is likely without any recreation. If the base class calls initData each time the view is created, which I still have to check in BizFragment, then going on to the member screen and coming back runs it again on the same host instance, whose childFragmentManager still holds the first list. Looking the list up by tag covers this case too, because it does not matter why the list is already present.

The lookup fits what the code already prepares. The transaction tags the list with ChatServerListFragment::class.java.name precisely so that it can be found, yet the visible code never uses that tag for a lookup. I turn severFragment from a lateinit field into a getter over findFragmentByTag, and keep the tag in one private value, SERVER_LIST_TAG, so that adding and finding cannot drift apart. The tag's value stays the same.

Two smaller fixes come to mind, and I reject both. Using replace instead of add would stop the pile-up, but it would throw away the restored list together with any state it had recovered, and build a new one each time. Adding the list only when savedInstanceState is null would avoid the duplicate after a rotation, but the restored list would still lack its callback, and initData does not receive that bundle anyway. The callback has to be assigned on every pass, whether the list is new or found, so initData separates getting the list from wiring it.

The result path has a related weakness. onActivityResult reads a lateinit property that only initData sets, so a result delivered to a recreated host before initData has run throws UninitializedPropertyAccessException. With the getter, a restored list is found regardless of whether initData has run, and it is asked to reload. If there is no list at all, the safe call does nothing, which is right because a list added afterwards will probably fetch its own data. Neither requestCode nor resultCode is checked today, and I leave that as it is.

One timing detail deserves care. commit() is asynchronous, so the getter does not return a newly added list until the transaction has executed. For that reason addServerList returns the instance it has created, and initData sets onServerSelected on that instance directly instead of looking it up again. The navigation moves into openMemberScreen with the same destinations and the same "server" argument. There findNavController() is called on the host instead of on the list, and since the lookup climbs through parent fragments, both should reach the same controller. For an info whose address is "a" and hasMemberType() returning false, both versions navigate to R.id.selected_group_member with "server" set to "a".

A test should launch the fragment, recreate it twice, and assert that childFragmentManager holds exactly one ChatServerListFragment. It should then invoke onServerSelected on that restored instance and check the destination for both values of hasMemberType(). A further case should call onActivityResult on an attached host without a list and expect no exception. The comments that describe severFragment and the result handling have to change along with the behaviour.

@@ -4,6 +4,8 @@
  * groupConfig.hasMemberType() is true, or straight to the member screen otherwise, passing the
  * chosen address under the "server" key. The title bar's right button opens
  * ServerManagementActivity. When that returns, the embedded list is asked to reload.
+ * The list is added only once: when the screen is rebuilt, the list that childFragmentManager
+ * still holds or has restored is reused and given its selection callback again.
  */
 package com.bravarex.chat.group
 
@@ -26,9 +28,11 @@
     private val binding by BizFragment.FragmentBindingDelegate(FragmentSelectGroupServerBinding::class.java, this)
 
     /**
-     * Set only in initData, so onActivityResult depends on initData having already run.
+     * The embedded server list, looked up by tag so that a restored instance is found as well.
+     * Null as long as no list has been added to childFragmentManager.
      */
-    private lateinit var severFragment: ChatServerListFragment
+    private val severFragment: ChatServerListFragment?
+        get() = childFragmentManager.findFragmentByTag(SERVER_LIST_TAG) as? ChatServerListFragment
     private val groupConfig by inject<AppSettings>()
 
     override fun createView(): View {
@@ -39,18 +43,28 @@
     }
 
     override fun initData() {
-        severFragment = ChatServerListFragment.newInstance(true).apply {
-            onServerSelected = { info: ServerGroupInfo ->
-                findNavController().navigate(
-                    if (groupConfig.hasMemberType()) R.id.selected_group_member_type else R.id.selected_group_member,
-                    bundleOf("server" to info.address)
-                )
-            }
-        }
-        // Tagged with the list class name so the child fragment can be found by that tag.
+        val serverList = severFragment ?: addServerList()
+        // A restored list comes back without its callback, so set it on every pass
+        serverList.onServerSelected = { info: ServerGroupInfo -> openMemberScreen(info) }
+    }
+
+    /**
+     * Returns the new list itself, since commit() is asynchronous and the tag lookup
+     * does not find the list until the transaction has executed.
+     */
+    private fun addServerList(): ChatServerListFragment {
+        val serverList = ChatServerListFragment.newInstance(true)
         childFragmentManager.beginTransaction()
-            .add(R.id.server_container, severFragment, ChatServerListFragment::class.java.name)
+            .add(R.id.server_container, serverList, SERVER_LIST_TAG)
             .commit()
+        return serverList
+    }
+
+    private fun openMemberScreen(info: ServerGroupInfo) {
+        findNavController().navigate(
+            if (groupConfig.hasMemberType()) R.id.selected_group_member_type else R.id.selected_group_member,
+            bundleOf("server" to info.address)
+        )
     }
 
     override fun initListener() {
@@ -68,11 +82,17 @@
 
     /**
      * Reloads on any result, since neither requestCode nor resultCode is checked.
+     * Does nothing when no list is embedded yet.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The server list may have changed in the management screen, so reload it
-        severFragment.viewModel.fetchServerGroupList()
+        severFragment?.viewModel?.fetchServerGroupList()
+    }
+
+    companion object {
+        // The list class name, used both to add the child fragment and to find it again
+        private val SERVER_LIST_TAG: String = ChatServerListFragment::class.java.name
     }
 
 }
